The background loop that checks the Bluetooth link repeats the same sleep-and-swallow-interruption block in two places. It also nests two conditions around an empty body, which makes the polling logic harder to follow than it needs to be. I'd like the loop to read as a short sequence: wait one interval, read the selected MAC, check it, then wait while the link stays up. Timing, the preference read and the handling of interruptions must not change. Anyone later adding reconnection or changing how a wait behaves should only have to do it in one place.

Today `doInBackground` sets `running` and then spins forever. Each pass starts with a `try { Thread.sleep(BT_TIMEOUT); } catch (InterruptedException ex) { ex.printStackTrace(); }` block. It then reads `selected_mac` from `Prefs` into `selectedMac`, tests that value and the connection in two nested `if`s whose inner body is empty, and finally sits in an inner `while (connectionManager.isConnected())` loop. That inner loop holds a second, identical copy of the sleep-and-catch block. So the one concept of "wait one interval" is spelled out twice with the same five lines, and much of the body of the method is taken up by those two copies.

The duplication is the main weakness. If the interruption handling ever needs to change, say to stop on interrupt rather than print and carry on, both copies have to be found and kept identical. The outer and inner loops already depend on each other: the field comment on `BT_TIMEOUT` promises the same interval "before each preference check and in each poll while connected". Having one method that performs that interval keeps the promise true by construction.

I plan to move the sleep into a private `pauseInterval()` method that does exactly what each copy does now. It sleeps `BT_TIMEOUT` milliseconds, and if interrupted it prints the stack trace and returns normally. The inner polling loop becomes a private `waitWhileConnected()` that calls `isConnected()` and, while that is true, calls `pauseInterval()`. The comment that sat above the inner loop moves onto that method, since it describes it: it blocks while the device reports CONNECTED, and a dropped link returns to the outer loop's next pass. With both helpers in place the outer loop reads as pause, read the MAC, check, then wait while connected. That mirrors the file's header comment.

I also considered pulling the preference read into its own helper. I decided against it. It is a single line, it already carries the comment about picking up a MAC chosen after the task starts, and the `selectedMac` field it writes should stay visibly assigned in the loop. For the nested condition, I am merging `if (selectedMac.length() > 0)` and `if (!connectionManager.isConnected())` into one `&&` test. The empty body stays empty. It is the obvious spot where a reconnect would go, and deleting it would be removing something merely because it looks unused. The merge is a pure simplification because `&&` short-circuits. When the MAC is empty, `isConnected()` is not called at that point, which is exactly what the nested form does today. When the MAC is non-empty it is called once, as before.

Now the edge cases, taken in order. Interruption comes first. An interrupted `Thread.sleep` clears the interrupt flag and throws. Both the current copies and the new helper catch it, print it and return, so the loop keeps going exactly as it does now. I am deliberately not turning this into a real exit path, because that would change behaviour the task says must stay. Second, the order of calls to `isConnected()` per pass is unchanged. There is at most one call in the condition, then one at the top of the wait loop and one after each pause inside it. That matters if the `ConnectionManager` implementation has side effects or logs on each query, which it probably does not, but the refactor does not depend on it either way. Third, `BT_TIMEOUT` stays an instance constant used only by the new helper, so its comment remains accurate.

Two worked passes show the result. Suppose the preference holds the empty string and the link is down. Under the present lines the thread sleeps 2500 ms, reads "", skips both `if`s without calling `isConnected()`, and calls `isConnected()` once in the inner `while` header. That returns false, so the pass ends. Under the new lines it calls `pauseInterval()` (2500 ms), reads "", and the `&&` fails on the length test without calling `isConnected()`. `waitWhileConnected()` then calls `isConnected()` once, gets false and returns. Same waits, same calls.

Now suppose the preference holds "00:11:22:33:44:55" and the link is up for two polls and then drops. Present lines: sleep 2500 ms, read the MAC, call `isConnected()` (true) so the empty inner `if` is skipped. The inner `while` sees true, sleeps, sees true, sleeps, sees false and leaves. That is 7500 ms in total before the next pass begins. New lines: `pauseInterval()`, read, the `&&` calls `isConnected()` (true) and the body is skipped, then `waitWhileConnected()` runs the same true, pause, true, pause, false sequence. Again 7500 ms and the same number of connection checks.

Nothing outside `doInBackground` and the two new private methods changes. The constructor, `getInstance()` and `updateHandleActivity()` are untouched. The activity keeps constructing the task with `new BTTask(this)`, running it on the thread-pool executor and calling `BTTask.getInstance().updateHandleActivity(this)`. All of that compiles and behaves as before, and neither helper is visible to it.

A test for this would drive a stubbed `ConnectionManager` whose `isConnected()` returns a scripted sequence, and count the sleeps and calls per pass. It should pin three things: an empty MAC never triggers the condition-side `isConnected()` call, a connected link produces one pause per true answer, and an interrupt during a pause does not end the loop. Those are the properties the refactor must keep. Checking them before and after would show the two versions agree.

@@ -47,32 +47,39 @@
     protected Void doInBackground(Void... args) {
         running = true;
         while (true) {
-
-            try {
-                Thread.sleep(BT_TIMEOUT);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            pauseInterval();
 
             // Read again on each pass, so a MAC chosen after the task started is picked up on the
             // next wake.
             selectedMac = Prefs.getInstance().getString("selected_mac", "");
 
-            if (selectedMac.length() > 0) {
-                if (!connectionManager.isConnected()) {
+            if (selectedMac.length() > 0 && !connectionManager.isConnected()) {
 
-                }
             }
 
-            // Blocks here as long as the device reports CONNECTED; a dropped link falls through to
-            // the outer loop's next pass.
-            while (connectionManager.isConnected()) {
-                try {
-                    Thread.sleep(BT_TIMEOUT);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            waitWhileConnected();
+        }
+    }
+
+    /**
+     * Sleeps for one BT_TIMEOUT interval. An interruption is reported and the caller carries on,
+     * as if the interval had elapsed.
+     */
+    private void pauseInterval() {
+        try {
+            Thread.sleep(BT_TIMEOUT);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks as long as the device reports CONNECTED, pausing one interval between checks; a
+     * dropped link returns to the outer loop's next pass.
+     */
+    private void waitWhileConnected() {
+        while (connectionManager.isConnected()) {
+            pauseInterval();
         }
     }
 
